The popout player reports when it is shown, when it is closed and when it is taken to full screen, but none of these events says how long the window was on display. Analysts therefore cannot tell a window dismissed at once from one watched for an hour.

The close and full screen events should carry a `duration` parameter holding the whole seconds since the window was last shown for the same anchor. When no such time is known, the parameter should be absent rather than zero or wrong. Existing parameters, event names and calls must stay as they are.

The popout player already reports the two ends of its life. `reportShow` sends `sys/pageshow/popout_player/show`, while `reportClose` and `reportFullScreen` send `usr/click/popout_player/close` and `usr/click/popout_player/full`. Each of them builds a fresh map, fills in `uid` and its other fields, and forgets everything once the event is handed to `DataTrackerManager`. Nothing ties a close to the show before it, so the most obvious question about a floating player, how long people keep it open, has no answer in the events themselves.

One could try to pair the events later by timestamp, but that is fragile: a window may disappear without a close event, and a show may be repeated. This object sees both ends as they happen, so it is the natural place to measure. The alternative is to have callers pass a duration into `reportClose` and `reportFullScreen`. That would push bookkeeping into the view code and change signatures that `LivingBaseFloatingLayout` already relies on for `reportClose`. Keeping the start inside the reporter leaves every call as it is.

So `reportShow` will remember two things, the moment of the show and the `uid` it sent. The close and full screen events will then add `duration` from that start. I keep the moment as a nullable `Long`, because `System.nanoTime()` has an arbitrary origin and any number, including zero or a negative one, can be a legitimate reading. Null is the only safe way to say that no show is pending.

I choose `System.nanoTime()` over the wall clock because a user or the network can change the wall clock while the window is open, which could even give a negative duration. The nano clock only moves forward. On Android it may stand still in deep sleep, but a device that is playing a stream is probably not in deep sleep, so I accept that. Dividing by `NANOS_PER_SECOND` gives whole seconds, rounded down.

The `uid` matters because it is read from `LivingRoomManager` at the time of each call. If the room changes while the window stays up and no new show is reported, the elapsed time belongs mostly to the first anchor while the close event names the second. Sending that time would credit one anchor with another's audience. I therefore compare the remembered `uid` with the one already in the params, and leave `duration` out when they differ.

Take a show with `anchorId` 1001 followed by a swipe close 42.7 seconds later. Today the close event carries `uid` "1001", `type` "slip" and its status, and nothing about time. With the new code the same event also carries `duration` "42". If the room has moved to anchor 2002 before the close, the event carries `uid` "2002" and no `duration`, exactly as it would today. A close after 0.4 seconds gives "0", which is a real measurement and distinct from the parameter being absent.

A repeated show needs a decision. Keeping the first start would give a longer figure, but if the window had vanished without a close event, the hidden time would be counted as viewing. Restarting on every show can only undercount, which is the safer error for a metric like this, so the latest show wins.

The start must also be used once only. Both fields are cleared before the check, so they are dropped even when the `uid` does not match. After a full screen tap the window probably goes away, and if some path then also reports a close, that close carries no `duration` instead of repeating the same viewing time. It still needs checking that callers report the close before the room is torn down. If they did not, the `uid` in the close event would already be wrong today, and `duration` would simply be missing.

I leave the move and double click events alone, because they happen in the middle of a display and do not end it. The fields are plain variables without synchronisation, since these reports come from window and touch handling and so probably all run on the main thread. The header comment describes what the player events share, so it has to mention the extra parameter on the two ending events.

A test should pin down that show then close sends a `duration`, and that full screen does the same. It should also check that a close with no earlier show has no such key, that a second close after one show has none either, and that a changed `anchorId` suppresses it. In all of these cases `status`, `uid` and `type` should match what is sent now.

@@ -1,7 +1,9 @@
 /*
  * A singleton that sends tracking events for the popout (floating) player and its settings through
  * DataTrackerManager. The player events share one pattern: a status of in_app or out_app chosen by
- * LivingFloatingWindowManager.isAnyPlace(), plus the current room's anchorId as uid. Settings
+ * LivingFloatingWindowManager.isAnyPlace(), plus the current room's anchorId as uid. The close and
+ * full screen events also carry how long the window was on display, counted from the last show
+ * event, when that show was for the same anchor. Settings
  * events send a "1"/"0" type or a success/fail result instead. The system page events derive their
  * status from the floating permission and playback state in LivingFloatingMediaManager, and
  * reportSystemStatus sends both of them in one call.
@@ -23,6 +25,19 @@
     private const val IN_APP = "in_app"
     private const val OUT_APP = "out_app"
 
+    /**
+     * Param of the close and full screen events: whole seconds the window was on display.
+     */
+    private const val DURATION = "duration"
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * System.nanoTime() and uid of the last show event, or null when there was none or a close or
+     * full screen event has already used it.
+     */
+    private var shownAtNanos: Long? = null
+    private var shownUid: String? = null
+
 
     /**
      * 点击关闭
@@ -35,6 +50,7 @@
         params["uid"] = LivingRoomManager.getInstance().anchorId.toString()
         // slip marks a close made by swiping rather than by tapping the close button.
         params["type"] = if (slip) "slip" else "click"
+        putShownDuration(params)
         DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/popout_player/close", params)
     }
 
@@ -58,6 +74,8 @@
         val params = HashMap<String, String>()
         params["status"] = if (LivingFloatingWindowManager.isAnyPlace()) IN_APP else OUT_APP
         params["uid"] = LivingRoomManager.getInstance().anchorId.toString()
+        // Going full screen ends the floating display just as closing it does.
+        putShownDuration(params)
         DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/popout_player/full", params)
     }
 
@@ -68,7 +86,34 @@
         val params = HashMap<String, String>()
         params["status"] = if (LivingFloatingWindowManager.isAnyPlace()) IN_APP else OUT_APP
         params["uid"] = LivingRoomManager.getInstance().anchorId.toString()
+        markShown(params["uid"])
         DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/popout_player/show", params)
+    }
+
+    /**
+     * 记录悬浮窗开始展示的时间和主播
+     */
+    private fun markShown(uid: String?) {
+        // A repeated show starts over: the earlier window may have gone without a close event, and
+        // the time it was hidden must not be counted.
+        shownAtNanos = System.nanoTime()
+        shownUid = uid
+    }
+
+    /**
+     * 添加悬浮窗展示时长, params 中需已有 uid
+     */
+    private fun putShownDuration(params: HashMap<String, String>) {
+        val startNanos = shownAtNanos
+        val startUid = shownUid
+        // Each show is used once, so a second closing event does not repeat the same time.
+        shownAtNanos = null
+        shownUid = null
+        // Without a show for this anchor the time is unknown, and the param is left out.
+        if (startNanos == null || startUid != params["uid"]) {
+            return
+        }
+        params[DURATION] = ((System.nanoTime() - startNanos) / NANOS_PER_SECOND).toString()
     }
 
     /**
